Tapping a row in the shared records list tells the listener the position that the row had when it was last bound. If a record is inserted or removed above that row, the row can move without being bound again, so the tap then points at the wrong record, or past the end of the list.

A tap should report the position the row has at the moment of the tap, together with that row's own layout. A tap on a row that has no valid position at that moment should be ignored. Existing listeners should need no changes.

The click listener in onBindViewHolder closes over the position parameter, so each row remembers the number it was given at bind time. The comment above the listener says so openly. That number is only right while the row stays where it was bound. RecyclerView does not bind a row again just because an insertion or removal elsewhere shifts it. It updates the position kept in the holder and leaves the content alone. The closure knows nothing about that update.

Take a list of five records with all rows on screen, bound at positions 0 to 4. The record at index 1 is removed from the list and notifyItemRemoved(1) is called. The row bound at 3 now sits at position 2, but a tap on it still calls OnItemChecked with 3, which is the index of the record below it. The last row is worse off: it reports 4 while the list has only four records, so using that value as an index throws. With the position read at tap time, the same two rows report 2 and 3, which are their indices in the shortened list.

MyShareActivity creates the adapter from response.records and registers a listener on it. That listener probably uses the position to look up a record, so a stale number would act on the wrong share rather than merely look odd. Whether any screen removes or inserts single records today still has to be checked. The adapter should be correct either way, because the notify methods are public and nothing warns a caller that they break taps.

The holder is the object that knows its current position, so I want the tap handled there. The smallest repair would be to replace position with holder.adapterPosition inside the existing closure, and that would give the right number. It would leave the awkward arrangement around it, though: the adapter has single fields for itemLayout, arvatar, name and state, which are overwritten for every row, and onBindViewHolder has to copy itemLayout into a local so that the callback does not report another row's layout. If ViewHolder owns its views and its listener, the layout and the position both come from the same row, and the copy is no longer needed.

There are two other routes I reject. Asking callers to use notifyDataSetChanged would rebind every row and hide the problem, but it gives up item animations and relies on every caller remembering the rule. Using layoutPosition instead of adapterPosition would return the position from the last layout pass. That can lag behind the list when a change has been announced but not yet laid out, and the listener needs an index that matches the data.

Reading adapterPosition brings one case that the captured value hid. It returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed while the view is still fading out, or between notifyDataSetChanged and the next layout. Passing -1 to a listener that expects an index would only swap one bad value for another, so the tap is dropped in that case. This is a visible difference, since today such a tap is delivered with the old number. Dropping it is right, because at that moment there is no record the tap can safely be tied to.

Because the listener no longer depends on anything from binding, it can be set once when the holder is constructed. onBindViewHolder then only fills in the nickname and the avatar. It receives a RecyclerView.ViewHolder, so it needs a cast to the adapter's own ViewHolder. That is safe because onCreateViewHolder returns nothing else. I keep the adapter's type parameter as it is, since changing it would alter the public type for no gain here. The ViewHolder parameter becomes a non-null View, because the view lookups need one and the only construction in the adapter passes a freshly inflated view.

Some things deliberately stay. The registered listener is still dereferenced with !! at tap time, so a tap on a row with a valid position still throws if no listener has been set, and a listener registered after the rows exist is still picked up. OnItemChecked still receives the row's item_layout view first and the position second. The state view is still looked up but not filled in, as today. The file's opening comment describes the shared view fields, so that passage has to be rewritten to describe the holders and the position at tap time.

A test should lay out five records, remove index 1 with notifyItemRemoved(1), let the layout settle, and click the row that was bound at 3, expecting position 2 and that row's own layout. A second test should call notifyDataSetChanged and click a row before the next layout pass, expecting no callback at all. A plain click on an unchanged list should still report the bound position, which guards the ordinary case.

@@ -1,7 +1,7 @@
 /*
  * Shows shared records in a RecyclerView, each row with the record's nickname and avatar, and
- * forwards row taps to a registered listener. The view fields are overwritten on every create and
- * bind, so they only ever refer to the most recently handled row. The context and list must be
+ * forwards row taps to a registered listener. Each ViewHolder keeps the views of its own row, and
+ * a tap reports the position the row has at that moment. The context and list must be
  * non-null, and a listener must be registered before any row is tapped, because all three are
  * dereferenced with !!.
  */
@@ -24,10 +24,6 @@
 
     private var mContext : Activity ?= null
     private var mData : List<ShareModelResponse.RecordsBean> ?= null
-    private lateinit var itemLayout : RelativeLayout
-    private lateinit var arvatar : ImageView
-    private lateinit var name : TextView
-    private lateinit var state : TextView
 
     interface OnItemClickListener{
         fun OnItemChecked(v:View,position: Int)
@@ -45,43 +41,48 @@
     }
 
 
-    inner class ViewHolder(itemView:View? ): RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one row. The click listener is set once and asks for the position on
+     * every tap, because a row can move without being bound again.
+     */
+    inner class ViewHolder(itemView:View): RecyclerView.ViewHolder(itemView) {
+        val itemLayout : RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.item_layout)
+        val arvatar : ImageView = itemView.findViewById<ImageView>(R.id.avatar)
+        val name : TextView = itemView.findViewById<TextView>(R.id.tv_name)
+        val state : TextView = itemView.findViewById<TextView>(R.id.tv_state)
+
+        init {
+            // A listener must already be set when a row with a valid position is tapped, or the
+            // tap throws.
+            itemLayout.setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    val current = adapterPosition
+                    // The record is gone or the list is waiting for its next layout
+                    if (current == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    mOnItemClcickListener!!.OnItemChecked(itemLayout, current)
+                }
+
+            })
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = View.inflate(parent.context,R.layout.share_item_layout,null)
-        /**
-         * These references are replaced in onBindViewHolder before they are used.
-         */
-        this.itemLayout = view.findViewById<RelativeLayout>(R.id.item_layout)
-        this.arvatar = view.findViewById<ImageView>(R.id.avatar)
-        this.name = view.findViewById<TextView>(R.id.tv_name)
-        this.state = view.findViewById<TextView>(R.id.tv_state)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int = mData!!.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Bind into the views of this holder, not the ones inflated last
-        this.itemLayout = holder.itemView.findViewById<RelativeLayout>(R.id.item_layout)
-        this.arvatar = holder.itemView.findViewById<ImageView>(R.id.avatar)
-        this.name = holder.itemView.findViewById<TextView>(R.id.tv_name)
-        // Captured in a local so the click callback reports this row's layout even after the field
-        // moves on to another row.
-        val layout = this.itemLayout
+        // onCreateViewHolder only ever returns this adapter's own ViewHolder
+        val row = holder as ViewHolder
         val data = mData!!
-        this.name.text = data[position].nickname
+        row.name.text = data[position].nickname
         Glide.with(mContext!!)
                 .load(data[position].avatar)
                 .apply(RequestOptions().error(R.mipmap.image_user_logo))
-                .into(this.arvatar)
-        // A listener must already be set or the tap throws. The position reported is the one
-        // captured when this row was bound.
-        this.itemLayout.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                mOnItemClcickListener!!.OnItemChecked(layout, position)
-            }
-
-        })
+                .into(row.arvatar)
     }
 }
